The list of students allotted for admission can be long, and the only way to find a student is to scroll through every row. Someone reporting an admission usually knows the student's name, the father's name or the allotted school. They should be able to type part of any of these and see only the matching rows, with case ignored. Clearing the text should bring back the full list. Pressing the report button on a narrowed row must still report that exact student. With no text typed, the list must behave as it does today.

Today the adapter keeps one list, promoteStudentList, which is the same list object the activity passes in. The activity builds it with new StudentsForAdmissionAdapter(this, studentList). Every count, bind and click reads that list directly. getItemCount returns its size. onBindViewHolder takes the element at the bound position and writes its number, name, father's name, vw and school into tvName. It stores the position in the button's tag, and onClick reads the tag back to pick the student handed to reportAdmission. Nothing lets the visible rows be a subset of the students, so a search box in the host has nothing to work with.

I want the adapter to expose the standard Android filtering contract by implementing Filterable. A host that already has a text field can then call getFilter().filter(text) without knowing how the matching works. This is the usual RecyclerView pattern, and it keeps the matching rules next to the code that renders the same fields. The host could filter and swap in a new list itself, but every host would then need its own copy of the matching logic. The adapter also has no way today to take a new list after construction.

The central decision is how the full list and the shown list relate. The activity passes studentList and probably fills or changes it later before notifying the adapter. If I copied it into a private ArrayList in the constructor, those later changes would stop showing up, and the behaviour callers rely on today would break. So promoteStudentList stays the live, full source, exactly as now. I add a second field, filteredStudentList, which is null whenever no filter is active. One private method, displayedList, returns the filtered list when there is one and otherwise the full list. getItemCount, onBindViewHolder and onClick all go through it. With no text typed, the adapter therefore reads promoteStudentList exactly as before.

The position passed to onBindViewHolder, and the integer stored in the button's tag, now index the displayed list rather than the full one. That is why onClick must resolve the tag through displayedList too. If it kept reading promoteStudentList, pressing the button on the first row of a narrowed list would report the first student overall, which is the wrong person. The existing comment about rewriting the tag on every bind stays true, because the tag is still rewritten each time a holder is bound. After publishResults calls notifyDataSetChanged, every visible holder is rebound with positions in the new list. The header comment currently says the press hands over "the PromoteStudent at that position". I extend it to say that the position is counted within the rows shown, and to describe the filter.

For matching, performFiltering trims the constraint and lowercases it with Locale.getDefault(). A null or blank constraint returns values of null, which publishResults turns back into "no filter". Otherwise it walks promoteStudentList and keeps each student whose name, fatherName or schoolName contains the query once those fields are lowercased the same way. I leave vw out. Its meaning isn't clear enough from this code to promise that users search by it, and the three fields the task names are the ones a person would type. A small helper checks for null before lowercasing. These fields are probably plain Strings that can come back empty or missing from the server, and one missing school name must not crash the background filter thread.

An example with two students: Asha, father Ram, school GMS Bhopal, and Ravi, father Mohan, school GHS Sehore. Today the second row always reads "2-Ravi s,d/o Mohan, <vw> \n Allotted School - GHS Sehore", and its button tag is 1. After the change, typing "ravi" leaves one row, "1-Ravi s,d/o Mohan, ...", with tag 0, and displayedList().get(0) is Ravi, so the right student is reported. Typing "bhopal" leaves only Asha, matched on her school. Typing "  " or clearing the field sets filteredStudentList to null, and both rows come back numbered 1 and 2 as before. The numbering restarts inside a filtered view. I think that is right, because the number is only a row counter and is not stored anywhere.

One limitation needs to be stated. performFiltering runs on the Filter's worker thread and iterates promoteStudentList. If the activity changed that list on the main thread during filtering, the iteration could fail. The activity probably fills the list once per load, so this should not happen in practice. Copying the list first would not help, because the copy iterates it too. A second limitation: while a filter is active, students the activity adds afterwards only appear once the filter runs again. That matches how Filterable adapters generally behave, and the host can re-apply its current text after a reload.

The imports needed are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale next to the existing java.util.List. The constructor signature, the LOGIN_PREFERENCE constant, the casts of the context to RecyclerViewClickListener and ReportAdmissionActivity, the row text format and the layout ids all stay as they are. The existing call in the activity compiles and behaves the same until something calls getFilter.

A test should pin down several things. With no filter, getItemCount equals the size of the passed list and still follows later changes to that list. After filtering with "RAVI", exactly one item remains, and clicking its button passes Ravi to reportAdmission. Matching on father's name and on school name each work on their own. A null schoolName is skipped rather than causing an exception. Filtering with an empty or whitespace-only string restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Lists students allotted for admission. Each row carries a numbered text and a report button. The
  * text holds the name, the father's name and the vw value, with the allotted school on a second
- * line. The row position moves from onBindViewHolder to onClick through the button's tag. A button
- * press hands the PromoteStudent at that position to ReportAdmissionActivity.reportAdmission. The
- * host must be that activity and must implement RecyclerViewClickListener, since both are cast.
+ * line. Typed text passed to getFilter narrows the rows to students whose name, father's name or
+ * allotted school contains it, ignoring case; empty text shows the whole list again. The row position,
+ * counted within the rows shown, moves from onBindViewHolder to onClick through the button's tag. A
+ * button press hands the PromoteStudent at that position to ReportAdmissionActivity.reportAdmission.
+ * The host must be that activity and must implement RecyclerViewClickListener, since both are cast.
  */
 package com.selteza.bhopal.sed.mshikshamitra.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +26,20 @@
 import com.selteza.bhopal.sed.mshikshamitra.helper.RecyclerViewClickListener;
 import com.selteza.bhopal.sed.mshikshamitra.models.PromoteStudent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentsForAdmissionAdapter extends RecyclerView.Adapter<StudentsForAdmissionAdapter.MyViewHolder> {
+public class StudentsForAdmissionAdapter extends RecyclerView.Adapter<StudentsForAdmissionAdapter.MyViewHolder>
+        implements Filterable {
 
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     SharedPreferences sharedpreferences;
     private RecyclerViewClickListener itemListener;
     private Context mContext;
     private List<PromoteStudent> promoteStudentList;
+    // Null while no filter text is active; the full list is shown then.
+    private List<PromoteStudent> filteredStudentList;
 
     public StudentsForAdmissionAdapter(Context context, List<PromoteStudent> studentList) {
         mContext = context;
@@ -51,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        PromoteStudent promoteStudent = promoteStudentList.get(position);
+        PromoteStudent promoteStudent = displayedList().get(position);
         // Row 0 reads "1-<name> s,d/o <father name>, <vw>", then a newline and " Allotted School -
         // <school name>".
         holder.tvName.setText((position + 1) + "-" + promoteStudent.name + " s,d/o " + promoteStudent.fatherName
@@ -64,7 +73,50 @@
 
     @Override
     public int getItemCount() {
-        return promoteStudentList.size();
+        return displayedList().size();
+    }
+
+    private List<PromoteStudent> displayedList() {
+        return filteredStudentList != null ? filteredStudentList : promoteStudentList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = promoteStudentList.size();
+                    return results;
+                }
+                List<PromoteStudent> matches = new ArrayList<>();
+                for (PromoteStudent promoteStudent : promoteStudentList) {
+                    if (containsQuery(promoteStudent.name, query)
+                            || containsQuery(promoteStudent.fatherName, query)
+                            || containsQuery(promoteStudent.schoolName, query)) {
+                        matches.add(promoteStudent);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredStudentList = (List<PromoteStudent>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -87,7 +139,7 @@
             // The whole row also sends taps here, but only the button's id passes this check, so a
             // row tap outside the button does nothing.
             if (view.getId() == R.id.btnReportAdmission) {
-                ((ReportAdmissionActivity) mContext).reportAdmission(promoteStudentList
+                ((ReportAdmissionActivity) mContext).reportAdmission(displayedList()
                         .get((Integer) btnReportAdmission.getTag()));
             }
         }
